When a download fails partway, for example when the connection drops mid-body or the disk fills up, the half-written file stays on disk under the requested file name. Any earlier file at that path has already been deleted, so the only thing left at that name is a truncated copy. Code that later looks for the file by name cannot tell it apart from a finished download and may try to use or install it. A failed download should leave nothing at the target path. The error text sent to the listener should stay exactly as it is today.

writeToFile resolves the target as new File(dir, fileName). It deletes any file already there, opens a FileOutputStream on it, and copies the body in 2048-byte chunks. If anything in the try block throws, the catch posts DOWNLOAD_ERROR with e.toString() and the finally closes both streams. Nothing ever removes the bytes that were already written. So every failure that happens after the output stream is opened leaves a partial file under the final name. That covers a read error, a write error, and a flush error.

Here is an example under the present lines. Suppose the body is 10000 bytes. Two reads succeed and the third throws an IOException because the socket is reset. currentLength is 4096. The listener gets onFailure with the exception's toString. A 4096-byte file sits at dir/fileName. It sits where the previous copy used to be, because the old copy was deleted before writing began. Under the new lines the same run reports the same failure text, but dir/fileName no longer exists once the listener hears about it.

This matters because DownloadTask creates a Downloader per task and hands in its own listener. It then probably acts on the file by name, and may install it after the download. Any code that checks for an existing file at that path would probably treat the truncated one as valid. The listener cannot clean up by itself either. onFailure only receives a string, not the File, so the caller would have to rebuild the path.

I clean up inside writeToFile, on the same scheduler thread that wrote the data, before the error message is posted. That order matters. The handler delivers onFailure on another looper, and if the message went first, the listener could run while the partial file still exists. So the catch first closes the output stream and deletes the file, and only then sends DOWNLOAD_ERROR. The message content stays the same: what stays DOWNLOAD_ERROR and obj stays e.toString().

To make the file reachable from the catch, I move the File declaration up next to is and os as a local that starts as null. The existing line then becomes a plain assignment. The cleanup lives in a small private helper that takes the output stream and the file. It does nothing unless the output stream was actually opened. That rule keeps it from touching anything when the failure happens before the write began. For example, byteStream, mkdirs or the FileOutputStream constructor itself could throw. In those cases file is either null or names a file this call never wrote to, and deleting it would go beyond what the task asks.

I considered a different approach: write to a temporary name and rename it on success. The file does not lean that way. It already deletes the destination before writing, so there is no old content to keep, and a rename step would add a new failure point and a second name in the directory. A temporary name could also clash with whatever else lives in dir. Deleting on failure gives the guarantee the task asks for with the least change in behaviour.

Closing the output inside the helper means the finally block closes it a second time. FileOutputStream.close is safe to call twice, and the finally already ignores close errors, so nothing changes there. I still update the comment on the nested finally so that it no longer implies the output is always open at that point. The close inside the helper also ignores IOException, in the file's own style. A close failure must not hide the original error, which is what gets reported. Deleting before closing would also work on Android's file system, but closing first is the portable order and releases the descriptor promptly.

Some edge cases need checking. An exception from os.flush() after a fully drained body still counts as a failure, and the file is removed. That is right, because success was never reported. On the success path the helper is never called, so the file stays exactly as today and DOWNLOAD_SUCCESS still carries it in the Bundle under "file_key". The header comment and the comment before the success message both describe the failure path, so I extend them to say the partial file is removed before the error is posted. The onError path in download needs no change. It fires when the request or response fails before writeToFile runs, and at that point no file has been created.

A test should pin down three things. First, feed writeToFile a ResponseBody whose stream throws after some bytes, and check that the listener receives DOWNLOAD_ERROR with the exception's toString and that dir/fileName does not exist. Second, run a clean body through the same path, and check that the file exists with the full length and that onSuccess gets it. Third, make the output unopenable, for example by using a directory path as fileName, and check that the error is still reported and no unrelated file is deleted.

@@ -3,7 +3,9 @@
  * reports start, throttled progress, success and errors by posting Messages to a Handler that
  * calls the listener. download must run first, since it sets listener and creates the handler that
  * writeToFile posts to. The Handler is built without a Looper argument, so it binds to the calling
- * thread's looper, and listener calls run on that thread.
+ * thread's looper, and listener calls run on that thread. If writing fails after the output file
+ * was opened, the partial file is closed and deleted before the error is posted, so a failed
+ * download never leaves a truncated file under the requested name.
  */
 package adsdk;
 
@@ -130,6 +132,7 @@
         long currentLength = 0;
         InputStream is = null;
         OutputStream os = null;
+        File file = null;
         int len = 0;
         try {
             // OkHttp returns -1 for an unknown length, and then the loop sends no progress
@@ -144,7 +147,7 @@
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            File file = new File(dir, fileName);
+            file = new File(dir, fileName);
             // Any existing file at the path is deleted first, so the write starts from an empty
             // file.
             if (file.exists()) {
@@ -170,8 +173,8 @@
                     handler.sendMessage(message);
                 }
             }
-            // Success is sent only after the loop drains the stream; any exception sends
-            // DOWNLOAD_ERROR instead.
+            // Success is sent only after the loop drains the stream; any exception removes the
+            // partial file and sends DOWNLOAD_ERROR instead.
             os.flush();
             message = Message.obtain();
             message.what = DOWNLOAD_SUCCESS;
@@ -180,13 +183,16 @@
             message.setData(bundle);
             handler.sendMessage(message);
         } catch (Exception e) {
+            // Clean up before posting, so the listener never sees the half-written file.
+            discardPartialFile(os, file);
             Message message = Message.obtain();
             message.what = DOWNLOAD_ERROR;
             message.obj = e.toString();
             handler.sendMessage(message);
         } finally {
             // The nested finally closes the input even if closing the output throws, and close
-            // errors are ignored.
+            // errors are ignored. After a failure the output is already closed, and closing it
+            // again is harmless.
             try {
                 if (os != null) {
                     os.close();
@@ -204,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Closes the output of a failed write and deletes the file it was writing, so a truncated body
+     * is never left under the final name. Does nothing when the output was never opened, since no
+     * bytes were written by this download then. Close errors are ignored, as the original failure
+     * is what gets reported.
+     */
+    private void discardPartialFile(OutputStream os, File file) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
